The test driver has several helpers that wait for something to appear and then need that thing, such as the next started activity's intent, a dialog's OK button or a view. Today each one waits on a yes-or-no condition and then fetches the value a second time, or smuggles it out of the condition through a one-element array. The call that runs the main looper is also written out in several places. The waiting should live in one place that hands back what it waited for, with the same timeout, failure messages and public methods.

The driver's waiting loop is `waitUntil`. It takes a `BooleanSupplier`, runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition again, throws "timed out waiting for " plus the description once more than 20000 milliseconds have passed, and sleeps 20 milliseconds between rounds. That suits a condition that only answers yes or no. Most callers, though, do not want an answer. They want the thing whose arrival they waited for, and a boolean loop cannot hand it back.

This shows in three places. `nextStarted` declares `final Intent[] next = new Intent[1]` so the lambda can store the intent it takes off the queue. The lambda returns `next[0] != null`, and the method then reads `next[0]` back. `pressOk` waits until `dialogView(activity, R.id.ok_button) != null` and then calls `dialogView` again to get the button it just found. `waitForView` turns `find(activity, id)` into a boolean only so the loop will accept it. The array is a workaround for lambdas not being able to assign local variables, and the repeated lookup is the same search done twice.

I want one private generic loop, `waitFor`, that takes a `Supplier<T>` and returns the first non-null value it gives. `waitUntil` keeps its public signature, since several tests call it with their own conditions. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` returns whatever `waitFor` gets from `getNextStartedActivity()`. `pressOk` clicks the button that `waitFor` hands back. `waitForView` passes `find(activity, id)` straight through and ignores the result, so it still returns nothing. `Supplier` needs an import next to the existing `BooleanSupplier` import.

I also considered the reverse: keep the boolean loop as the core and build the value-returning version on top of it with a holder. That would keep the holder array in the core helper, which is exactly the awkward part. Making the value-returning loop the core lets the boolean case adapt to it with one conditional expression and no mutable state. Type inference settles `T` as `Boolean` for that adapter, so nothing else is needed there.

The looper call appears three times: in the loop, in `turn` after `recreate()`, and in `click` after `performClick()`. A small private `idle()` keeps those three identical and says what they mean. It is in scope for the same reason, because the new loop needs it anyway.

I want the loop's timing to stay exactly as it is, so tests that pass today cannot start timing out or passing early. The present loop evaluates the condition at the top of each round, then idles and evaluates again. It returns at once if the second check holds, otherwise compares the clock with the deadline, and otherwise sleeps. The new loop keeps that order. It assigns `found = supplier.get()` in the `while` test, idles, gets again, returns if non-null, checks the deadline and sleeps. So a value that is already there on entry is returned without running the looper, as before. The timeout message keeps the same text, so a missing OK button still fails with "timed out waiting for an alert", and a missing intent with "timed out waiting for an activity to start".

The one point to think through is the supplier in `nextStarted`, because `getNextStartedActivity()` takes the intent off the queue. Under the old lines each call that found an intent also stored it in `next[0]`, and the loop stopped at the first such call. Under the new lines the first non-null result is both what stops the loop and what is returned. So exactly one intent is still consumed, and it is the same one. Calls that find nothing consume nothing in either version. For `pressOk` there is a small change: the button clicked is now the instance found by the wait, not one looked up a moment later. Both lookups run on the test thread with nothing queued between them, so in practice they find the same view.

Take an example. A test presses a button that makes the app start the maps screen, then calls `nextStarted()`. Under the old lines the first round finds the queue empty, idles, polls again and finds the intent. It stores it in `next[0]`, returns true, and the method returns `next[0]`. Under the new lines the same rounds run, and `waitFor` returns the intent directly to `target(...)`. The caller gets "com.cyvafen.mfsapp.maps.MapsActivity" as before. For `waitForView(activity, R.id.edit_pincode_login)` with the view never showing, both versions fail after the deadline. The message is "timed out waiting for " followed by the resource name, which is probably the full "package:id/name" form that `getResourceName` produces.

Nothing public changes signature or meaning. `waitUntil`, `nextStarted`, `pressOk`, `waitForView`, `turn` and `click` keep their parameters and return types. Callers such as the barcode test, which waits with its own compound condition, go through the adapter unchanged. The comments stay true. I give the new loop and `idle` short doc comments of their own in the file's style, and `waitUntil` keeps its description because it still runs the main looper until the condition holds.

A check for this would drive a flow that starts an activity and assert that `nextStarted()` returns its intent once and that a second wait finds the queue empty until something else starts. It would also drive a screen that shows an alert and assert that `pressOk` dismisses it. The existing send-money and carousel tests already cover both paths, so running them is the main confirmation.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -60,11 +61,21 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on their own threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and gives that;
+     * the app's requests run on their own threads.
+     */
+    private static <T> T waitFor(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        T found;
+        while ((found = supplier.get()) == null) {
+            idle();
+            found = supplier.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -75,6 +86,12 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches an activity class as the system would. */
@@ -88,18 +105,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T activity) {
         T turned = ((ActivityController<T>) CONTROLLERS.remove(activity)).recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return turned;
     }
 
     /** Waits for the app to start an activity and gives its intent (taken off the queue). */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null;
-        });
-        return next[0];
+        return waitFor("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The class of the activity that the intent starts. */
@@ -171,7 +184,7 @@
 
     /** Waits until the screen or an open dialog has a view with the id. */
     public static void waitForView(Activity activity, int id) {
-        waitUntil(activity.getResources().getResourceName(id), () -> find(activity, id) != null);
+        waitFor(activity.getResources().getResourceName(id), () -> find(activity, id));
     }
 
     /** The view with the id in the newest open dialog that has one, else in the activity. */
@@ -224,13 +237,12 @@
         if (!view.performClick()) {
             throw new AssertionError("nothing handled the click on " + view);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for an open dialog's OK button and presses it. */
     public static void pressOk(Activity activity) {
-        waitUntil("an alert", () -> dialogView(activity, R.id.ok_button) != null);
-        dialogView(activity, R.id.ok_button).performClick();
+        waitFor("an alert", () -> dialogView(activity, R.id.ok_button)).performClick();
     }
 
     /** The dialogs of the activity's dialog fragments (and of their child fragments) now showing. */
